Every fragment built on this base class has its status-bar placeholder forced visible when its view is set up, and the field that holds it is private. A screen that wants to run edge to edge, permanently or only for a while, has no supported way to collapse that strip and get it back.

Let a fragment hide and show its own placeholder at any point in its life, including before its view exists, and ask which state it is in. The choice should survive the system recreating the fragment. Screens that never touch it must look as they do now.

The placeholder is held in viewBar, which is either the bar view of the title view or a layout view with the id "view". During view setup, if one is found, the code calls setVisibility(View.VISIBLE) on it without any condition and then gives it the status bar's height. That is a sensible default for an ordinary screen with a title, but it is the only behaviour there is. Since viewBar is private, a subclass cannot reach it through the base class either.

A subclass could look the view up by id and hide it after the base class has finished, but that ties each screen to knowing which of the two possible views is in use. For the title view case it would also need to know that the strip comes from getView(). The base class already settles that question, so the switch belongs here. A screen such as WebFrm, which already overrides onSupportVisible and onPause, would then have natural moments to change it.

I want the choice stored as a boolean of its own and not read back from the view. The view does not exist during the early part of the fragment's life, and a subclass may well decide before that point. With a separate flag that starts as true, a call made early is remembered and applied when the placeholder is found, while a call made later takes effect straight away. The query can also answer before there is any view to look at.

Take a screen that asks for the strip to be hidden before its view is set up. Today there is nothing to ask, and setup always ends with the placeholder at View.VISIBLE. With the flag at false, setup ends with it at View.GONE. For a screen that never calls anything, the flag is still true, the same expression gives View.VISIBLE, and the result equals today's.

Hiding should mean GONE and not INVISIBLE. An invisible strip would still take up its height, leaving an empty band at the top, which is exactly what an edge-to-edge screen is trying to lose. How the remaining content settles once the strip is gone depends on each layout. A vertical arrangement simply moves up, while a layout that anchors views to the placeholder probably needs a quick look before it adopts this.

I keep the height assignment unconditional, so a placeholder that starts hidden is still measured during setup. The alternative is to compute the height when the strip is first shown, but the height comes from AppInfoUtil for the host activity, and a late call could arrive when the fragment has no activity. Sizing up front means that the later switch only touches visibility and needs nothing from the host. A strip that starts at GONE and is then shown already has the right height.

Recreation needs its own handling, because view visibility is not part of what Android saves for a view. If a screen hides the strip and the system then rebuilds the fragment, a new instance would start with the flag at true and the strip would reappear. So I write the flag in onSaveInstanceState and read it back in onCreate, both after the existing delegate calls. onCreate comes before the view is created, so setup sees the restored value without further work.

When reading it back I use the current flag as the fallback for getBoolean, not a literal true. A bundle without the key then leaves whatever the subclass chose during construction. For example, a saved value of false turns a fresh flag of true into false, a bundle lacking the key leaves it at true, and a null bundle skips the read entirely. One consequence for subclasses is that a choice made in a hook that runs after onCreate overrides the restored one, which suits a fixed preference but not a screen that toggles at runtime.

Some layouts have no placeholder at all, and there viewBar stays null. The setter must accept that quietly: it records the value, the query reports it, and nothing on screen changes. The same null check covers calls made before setup. I make both methods protected, since whether to draw under the status bar is the fragment's own decision, and this keeps the surface offered to activities as it is. BaseLCEFragment has its own onViewCreated, so it still has to be checked that it reaches this setup; if it does not, the switch has no placeholder to act on there.

Tests should pin the default first: an untouched fragment shows its placeholder and reports it as shown. Next come hiding before the view exists, hiding and showing again afterwards with the height intact, and a layout without a placeholder. The last case is the one most easily broken later: hide the strip, save the state, create a new instance from that bundle, and expect GONE and a false answer from the query.

@@ -50,6 +50,10 @@
      */
     protected static final String ARG_ITEM = "arg_item";
     /**
+     * Saved-state key for mStatusBarPlaceholderShown.
+     */
+    private static final String STATE_STATUS_BAR_PLACEHOLDER_SHOWN = "state_status_bar_placeholder_shown";
+    /**
      * Null until onAttach runs; set from the delegate's activity.
      */
     protected FragmentActivity _mActivity;
@@ -72,6 +76,39 @@
      * Status-bar placeholder: the title view's bar view or a layout view with id "view".
      */
     private View viewBar;
+
+    /**
+     * Whether the status-bar placeholder takes up space. Kept apart from viewBar so that it can be
+     * chosen before the view exists and saved with the fragment's state.
+     */
+    private boolean mStatusBarPlaceholderShown = true;
+
+    /**
+     * Shows or collapses the status-bar placeholder, e.g. for a screen that draws edge to edge.
+     * May be called before the view is created; the choice is then applied in onViewCreated. It is
+     * kept when the system recreates the fragment. A layout without a placeholder is not affected.
+     *
+     * @param shown true to reserve the status bar's height, false to give the space to the content
+     */
+    protected void setStatusBarPlaceholderShown(boolean shown) {
+        mStatusBarPlaceholderShown = shown;
+        if (viewBar != null) {
+            applyStatusBarPlaceholderVisibility();
+        }
+    }
+
+    /**
+     * Returns the current choice, true unless the fragment has changed it. It says nothing about
+     * whether the layout has a placeholder.
+     */
+    protected boolean isStatusBarPlaceholderShown() {
+        return mStatusBarPlaceholderShown;
+    }
+
+    private void applyStatusBarPlaceholderVisibility() {
+        // GONE, not INVISIBLE, so that a hidden placeholder leaves no empty strip.
+        viewBar.setVisibility(mStatusBarPlaceholderShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the cached title view; if none is cached and the host is a BaseMvpAct, caches the
@@ -131,7 +168,9 @@
             viewBar = mView.findViewById(R.id.view);
         }
         if (viewBar != null) {
-            viewBar.setVisibility(View.VISIBLE);
+            // A hidden placeholder is still sized below, so showing it later only needs a
+            // visibility change.
+            applyStatusBarPlaceholderVisibility();
             // Status bar placeholder gets the status bar's height
             ViewGroup.LayoutParams params = viewBar.getLayoutParams();
             // Height comes from AppInfoUtil for the host activity, so content starts below the
@@ -350,6 +389,11 @@
         super.onCreate(savedInstanceState);
         // Setup calls the delegate after super, teardown calls it before super.
         mDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so onViewCreated already sees the saved choice.
+            mStatusBarPlaceholderShown = savedInstanceState.getBoolean(
+                    STATE_STATUS_BAR_PLACEHOLDER_SHOWN, mStatusBarPlaceholderShown);
+        }
     }
 
     @Override
@@ -362,6 +406,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mDelegate.onSaveInstanceState(outState);
+        // Android does not save a view's visibility, so the choice is saved here.
+        outState.putBoolean(STATE_STATUS_BAR_PLACEHOLDER_SHOWN, mStatusBarPlaceholderShown);
     }
 
     @Override
